Full-screen focus handling is defined twice: once when the frame is built and again when it is shown after having been hidden. The two copies have drifted apart, and only the second one prints "fullscreen focus lost" to the console. There is also a real fault. A focus request that is queued just before the frame hides still runs afterwards and pulls the page renderer forward, even though full-screen mode is already gone. Focus keeping should work the same on every show, stop completely once the frame is hidden, and stay quiet on the console.

Today the frame keeps focus with two listeners. One is a WindowAdapter on the toolbar that records activation and calls obtainFocus() on deactivation. The other is a FocusAdapter on the frame that updates thisInFocus and calls obtainFocus() on focus loss. The constructor builds both. Hiding removes both and sets the fields to null. The show branch of setVisible rebuilds both behind null checks, and a comment explains that the checks stop the constructor's pair from being registered twice.

So the same two anonymous classes are written out in full in two places. They have already diverged: the copy inside setVisible prints "fullscreen focus lost" on every focus loss and the constructor copy does not. A user therefore sees console noise from the second show onward but not on the first. That is a sign the copies will keep drifting, and the behaviour a user gets should not depend on whether this is the first full-screen session.

The second problem is in obtainFocus(). It defers its check with invokeLater so that pending focus events can update the flags first. Hiding does not cancel a runnable that is already queued. The hide branch then sets toolbar.setFocus(false) and thisInFocus = false before super.setVisible(false), so a queued request that runs after the hide finds both flags false. It then calls toFront() on the hidden frame and domain.getPageRenderer().requestFocus(). A request gets queued when focus moves, for example when the frame loses focus to the toolbar just before a toolbar action hides the frame. The removal comment in the hide branch says its aim is to stop hiding from bringing the frame back, but that only covers events that arrive after the removal. It does not cover requests that are already waiting.

I want one place that creates the monitors, one place that removes them, and one obtainFocus() that knows whether focus keeping is still switched on. The install method keeps the existing null checks, so calling it twice is harmless. The constructor calls it, which keeps the listeners present from construction exactly as today. The show branch calls it too. The remove method does the null-safe removal the hide branch did inline. The whole anonymous-class text then exists once, in the form the constructor used, without the println.

Whether focus keeping is active can be derived from state that already exists: the monitors are non-null exactly between install and remove. A separate boolean kept in step with them would be redundant and could drift from them. So a small private check returns true when both monitor fields are set. The deferred runnable consults it before doing anything else and returns if the monitors are gone. A request queued before a hide and run after it now does nothing.

Because obtainFocus() is reached from several listeners, one focus change can queue more than one identical check. A frame focusLost followed by the toolbar's windowDeactivated does this, and the setVisible call plus windowOpened does it too. Each of those runnables reads the same two flags and would repeat toFront() and requestFocus(). I coalesce them with a private pending flag. It is set when a runnable is queued, cleared at the start of that runnable, and obtainFocus() returns early while it is set.

Clearing the flag at the top of run() matters. Any event that arrives while or after the check runs can queue a fresh one, so no request is lost. Only requests that would have run back to back against the same state are merged. These calls all come from Swing listeners and setVisible, which probably run on the event thread, so a plain field is enough.

There is also a choice about where the show branch installs the monitors. The setVisible copy registered them after toolbar.setVisible(true) and super.setVisible(true), while on the first show they already existed because of the constructor. I move the install call to the top of the show branch, before the page renderer is added and before the toolbar is shown. Every show then has the same order that the first show effectively had.

Focus and window events are probably dispatched later anyway, so the late install probably caught them in most cases. The fixed order removes the dependence on that timing. The rest of the show sequence is unchanged: resetting toolbar.setFocus(false) and thisInFocus = false and then calling obtainFocus() still happens after onSize() and appDoesHaveFocus(). The stale comment about the null check preventing double registration goes away along with the block it described.

The hide branch keeps its order. The monitors are removed first, then the flags are reset, then the toolbar and frame are hidden, and domain.disableFullScreen() is still called last. I extend its comment so that it also says queued requests are dropped, because that is now true and is the reason the removal comes first.

I considered clearing the pending flag in the hide branch as well. That is unnecessary. The queued runnable clears it when it runs and then returns early because the monitors are null. If the frame is shown again before that runnable runs, it still finds a consistent state, sees the new monitors and performs a normal check. I also considered checking isVisible() in the runnable instead of the monitors. However, setVisible(true) on an already visible frame is a legitimate path, and tying the check to the monitors describes the intent more directly: focus is kept exactly while the monitors are registered.

Here is a first example. The frame loses focus to the toolbar, and before the queued check runs, doAnnotation() hides the frame. Today the hide sets both flags to false, the runnable then evaluates !(false || false) as true, and toFront() plus requestFocus() on the page renderer run against a hidden frame. With the new code the runnable sees that the monitors are null and returns without touching anything.

A second example is an ordinary focus loss while shown. focusLost on the frame queues one check, and windowDeactivated on the toolbar in the same burst calls obtainFocus() again. Today two runnables are queued and each may call toFront(). Now the second call sees the pending flag and returns, so exactly one check runs. It reads the flags after both events have been processed, exactly as the deferred design intends.

Nothing outside the class is affected. The protected fields focusMonitor, toolbarFocusMonitor and thisInFocus keep their names and their meaning, and the public methods are untouched. The only externally visible differences are the missing console line on focus loss and the absence of stray focus grabs after hiding. A test should hide the frame while a focus request is queued and assert that the page renderer does not receive focus. It should also show, hide and show again and check that the toolbar and the frame each carry exactly one monitor. Finally, it should fire two focus events in a row and check that only one front-and-focus pass happens.

@@ -36,33 +36,9 @@
 
 		toolbar = new FullScreenToolBar(this);
 		
-		// When the toolbar loses activation, obtainFocus() pulls focus back to this frame unless
-		// this frame already holds it.
-		toolbarFocusMonitor = new WindowAdapter() {
-			@Override
-			public void windowActivated(WindowEvent we) {
-				toolbar.setFocus(true);
-			}
-			@Override
-			public void windowDeactivated(WindowEvent we) {
-				toolbar.setFocus(false);
-				obtainFocus();
-			}
-		};
-		toolbar.addWindowListener(toolbarFocusMonitor);
-
-		focusMonitor = new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				thisInFocus = true;
-			}
-			@Override
-			public void focusLost(FocusEvent e) {
-				thisInFocus = false;
-				obtainFocus();
-			}
-		};
-		addFocusListener(focusMonitor);
+		// Both focus monitors are created in one place, so the first show and every later show
+		// use the same listeners.
+		installFocusMonitors();
 		
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -160,12 +136,69 @@
 		}
 	}
 	
+	/**
+	 * Registers the focus monitors on this frame and on the toolbar unless they are already
+	 * registered. Hiding removes them, so each show installs a fresh pair.
+	 */
+	private void installFocusMonitors() {
+		// When the toolbar loses activation, obtainFocus() pulls focus back to this frame unless
+		// this frame already holds it.
+		if (toolbarFocusMonitor == null) {
+			toolbarFocusMonitor = new WindowAdapter() {
+				@Override
+				public void windowActivated(WindowEvent we) {
+					toolbar.setFocus(true);
+				}
+				@Override
+				public void windowDeactivated(WindowEvent we) {
+					toolbar.setFocus(false);
+					obtainFocus();
+				}
+			};
+			toolbar.addWindowListener(toolbarFocusMonitor);
+		}
+		if (focusMonitor == null) {
+			focusMonitor = new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					thisInFocus = true;
+				}
+				@Override
+				public void focusLost(FocusEvent e) {
+					thisInFocus = false;
+					obtainFocus();
+				}
+			};
+			addFocusListener(focusMonitor);
+		}
+	}
+	
+	/**
+	 * Tells whether focus is being kept, which is the case exactly while both focus monitors
+	 * are registered.
+	 */
+	private boolean isKeepingFocus() {
+		return(focusMonitor != null && toolbarFocusMonitor != null);
+	}
+	
 	// Obtains focus
 	private void obtainFocus() {
+		// Requests that arrive while one is already queued are merged into it, since the queued
+		// check reads the same flags.
+		if (focusRequestPending) {
+			return;
+		}
+		focusRequestPending = true;
 		// The check is deferred so that pending focus events can update thisInFocus and the
 		// toolbar's focus flag before they are read.
-		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				focusRequestPending = false;
+				// A request queued before the frame was hidden does nothing once the monitors
+				// are gone.
+				if (!isKeepingFocus()) {
+					return;
+				}
 				// The frame comes to the front only when neither it nor the toolbar has focus.
 				// This keeps the two from taking focus from each other.
 				if (!(toolbar.getFocus() || thisInFocus)) {
@@ -174,6 +207,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Unregisters the focus monitors from this frame and from the toolbar, which stops
+	 * focus keeping.
+	 */
+	private void removeFocusMonitors() {
+		if (focusMonitor != null) {
+			removeFocusListener(focusMonitor);
+			focusMonitor = null;
+		}
+		if (toolbarFocusMonitor != null) {
+			toolbar.removeWindowListener(toolbarFocusMonitor);
+			toolbarFocusMonitor = null;
+		}
 	}
 	
 	/**
@@ -218,6 +266,9 @@
 				}
 			}
 			else {
+				// Focus monitors are registered before anything becomes visible, so every show
+				// tracks the toolbar and this frame in the same order.
+				installFocusMonitors();
 				// These domain methods are called before 'super.setVisible(true)'
 				// Add PageRenderer to front of fullscreen form
 				getContentPane().add(domain.getPageRenderer());
@@ -239,46 +290,13 @@
 				toolbar.setFocus(false);
 				thisInFocus = false;
 				obtainFocus();
-				// Hiding nulls both monitors, so a later show makes new ones. The null check keeps
-				// the monitors from the constructor from being registered twice on the first show.
-				if (toolbarFocusMonitor == null) {
-					toolbarFocusMonitor = new WindowAdapter() {
-						@Override
-						public void windowActivated(WindowEvent we) {
-							toolbar.setFocus(true);
-						}
-						@Override
-						public void windowDeactivated(WindowEvent we) {
-							toolbar.setFocus(false);
-							obtainFocus();
-						}
-					};
-					toolbar.addWindowListener(toolbarFocusMonitor);
-				}
-				if (focusMonitor == null) {
-					focusMonitor = new FocusAdapter() {
-						@Override
-						public void focusGained(FocusEvent e) {
-							thisInFocus = true;
-						}
-						@Override
-						public void focusLost(FocusEvent e) {
-							System.out.println("fullscreen focus lost");
-							thisInFocus = false;
-							obtainFocus();
-						}
-					};
-					addFocusListener(focusMonitor);
-				}
 			}
 		}
 		else {
 			// Listeners are removed before the frame hides, so the focus loss caused by hiding
-			// does not call obtainFocus() and bring the frame back.
-			removeFocusListener(focusMonitor);
-			focusMonitor = null;
-			toolbar.removeWindowListener(toolbarFocusMonitor);
-			toolbarFocusMonitor = null;
+			// does not call obtainFocus() and bring the frame back. Requests that are already
+			// queued do nothing once the monitors are gone.
+			removeFocusMonitors();
 			toolbar.setFocus(false);
 			thisInFocus = false;
 			toolbar.setVisible(false);
@@ -319,6 +337,8 @@
 	
 	protected DrawDomain domain = DrawDomain.getInstance();
 	protected FocusAdapter focusMonitor = null;
+	// True while a deferred focus check is queued and has not started yet
+	private boolean focusRequestPending = false;
 	protected MainForm mainForm = ResourceManager.getInstance().getMainForm();
 	protected boolean thisInFocus = false;
 	// Tool bar
